BBSAttachment declares itself Serializable, but an attachment with a bitmap set on it cannot be serialized: Bitmap is not serializable, so writing the object fails with NotSerializableException. Whether serialization works therefore depends on whether somebody called setBitmap first.

An attachment should serialize with or without a bitmap, and the picture should come back with its pixels and density. A recycled bitmap has nothing left to carry and should come back as no bitmap. If a live picture cannot be encoded or decoded, that should surface as an IOException. Data serialized by the current class must stay readable, and the parcel layout must not change.

The class implements both Parcelable and Serializable, and it has no serialization code of its own, so the default mechanism applies. That mechanism walks every non-transient field. The file name, the local path and the URL are strings and cause no trouble, but the fourth field is an android.graphics.Bitmap, which does not implement Serializable. As soon as that field is non-null, the default walk reaches an object it cannot write and throws NotSerializableException.

The promise in the class declaration therefore holds only for attachments without a bitmap. Take one with file name "a.png" and no bitmap: it is written and read back correctly today. Give the same attachment a 2 by 2 bitmap through setBitmap and writeObject on the stream throws, naming android.graphics.Bitmap. Nothing in setBitmap hints at this consequence, and the failure appears far from the call that causes it.

The shortest remedy is to mark the field transient. I reject it for two reasons. It replaces an exception with silent loss: the attachment comes back without its picture, and getBitmap falls through to the image cache by URL, which may hold nothing. It also alters the computed serialVersionUID. The class declares no explicit value, and a private field counts in that computation unless it is static or transient, so turning it transient would make streams already written by the present class unreadable.

That second point shapes the whole design. Any new public or protected member, any static initializer and any change to the non-transient fields shifts the computed identifier. Private methods do not. So I add only private methods: the writeObject and readObject hooks that serialization looks for, plus two helpers that turn the bitmap into bytes and back. The field stays as it is, with a comment saying why it must not become transient, because that is exactly the tidy-up someone would be tempted to make later.

On the writing side I use putFields and set the three strings by name. The bitmap entry is left at its default, which is null, so the default machinery never meets the real Bitmap. After the fields comes a byte array holding the picture, or null if there is none, and then the density when there is a picture. Encoding happens before anything of the fields is written, so an encoding failure does not leave half of them behind. A false result from compress becomes an IOException, which is what callers of a stream already have to handle.

For the encoding I choose PNG over JPEG. The header comment says prepared images are saved as JPEG on disk, but that is a cache of a derived image. Here the held bitmap itself is travelling, possibly with transparency, and JPEG would drop the alpha channel and lose detail on every trip. PNG does not store the Android density in a form the decoder restores, so I write that as a separate integer and set it on the decoded bitmap. Otherwise the picture could be drawn at a different size after the trip although its pixel dimensions match.

Reading starts with defaultReadObject, which restores the strings and leaves the bitmap null. Then I read the byte array. A stream from the present class has nothing after its fields, and serialization reports that case as an OptionalDataException whose eof flag is true. I accept precisely that and leave the bitmap null; the same exception with eof false means unexpected primitive data and is thrown on. A truncated stream raises a different exception, so it is not mistaken for an older one. In the other direction, the present class can still read a new stream, because the identifier matches and data after the fields is skipped; it simply sees no bitmap.

With the new code the two examples run like this. The "a.png" attachment without a bitmap writes its strings and a null array, and comes back with a null bitmap as it does now. The one with the 2 by 2 bitmap at density 160 writes its strings, a PNG array and the number 160, and comes back holding a 2 by 2 bitmap whose getDensity is 160, so getBitmap returns it directly without asking the cache.

A recycled bitmap needs a decision. Compressing one throws IllegalStateException, an unchecked exception a serializing caller hardly expects, and there are no pixels to save anyway. I treat it as no picture and write null. Two smaller effects are worth knowing: the restored bitmap is immutable, and its pixel configuration is whatever the decoder picks, so an RGB_565 source may return as ARGB_8888. Neither changes what the picture shows. A large bitmap also costs memory for its encoded copy while the stream is written.

I leave writeToParcel alone. It writes its three strings and then the bitmap when one is held, and that path does not suffer from this fault because Bitmap can be parcelled. Reworking the layout would be a separate matter, and anything public added there would shift the serialization identifier I am trying to preserve. The header comment and the setBitmap documentation do need a word on the serialized picture, since both are where a reader would look for it.

Tests should run on a device or emulator, since real bitmaps are involved. They should pin a round trip without a bitmap, one with a partly transparent bitmap comparing opaque and fully transparent pixels, size and density, and one with a recycled bitmap coming back as null. The most valuable case is a byte sequence captured from the present class before the change, read with the new one: the strings must match and the bitmap must be null. I would run that one on the oldest Android version the app supports as well, because it depends on how the runtime signals the end of the optional data.

@@ -3,14 +3,21 @@
  * loadBitmap turns the URL into a cache file path. A held bitmap is prepared for that path.
  * Otherwise the image cache is tried at that path, and on a miss the bitmap from getBitmap is
  * prepared and saved as JPEG there. writeToParcel writes the three strings, then the bitmap only
- * when one is held.
+ * when one is held. Java serialization writes the three strings, then the held bitmap as PNG bytes
+ * together with its density, so the picture travels with the attachment.
  */
 package com.jalvotra.caimibbssdk.data;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import unnamed.BitmapHelper;
@@ -21,6 +28,8 @@
 public class BBSAttachment implements Parcelable,Serializable {
     private String fileName;
     private String localPath;
+    // Bitmap is not serializable; writeObject and readObject carry it as PNG bytes. Do not make the
+    // field transient: that changes the computed serialVersionUID and breaks existing streams.
     private Bitmap bitmap;
     private String url;
 
@@ -39,6 +48,10 @@
     }
 
 
+    /**
+     * Holds the given bitmap. It is carried along when the attachment is serialized, unless it has
+     * been recycled by then.
+     */
     public void setBitmap(Bitmap b){
         bitmap = b;
     }
@@ -89,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the held bitmap as PNG bytes, or null when there is no usable one.
+     */
+    private byte[] encodeBitmap() throws IOException {
+        // A recycled bitmap has no pixels left to write.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG keeps transparency and ignores the quality argument.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Attachment bitmap could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] picture, int density) throws IOException {
+        Bitmap result = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (result == null) {
+            throw new IOException("Attachment bitmap could not be decoded");
+        }
+        result.setDensity(density);
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
@@ -106,4 +144,34 @@
             bitmap.writeToParcel(dest,0);
         }
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] picture = encodeBitmap();
+        // The bitmap field is not put, so it is written as null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fileName", fileName);
+        fields.put("localPath", localPath);
+        fields.put("url", url);
+        out.writeFields();
+        // After the fields: the PNG bytes or null, then the density only when there are bytes.
+        out.writeObject(picture);
+        if (picture != null) {
+            out.writeInt(bitmap.getDensity());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            byte[] picture = (byte[]) in.readObject();
+            if (picture != null) {
+                bitmap = decodeBitmap(picture, in.readInt());
+            }
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and carry no picture.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
